The password rules in the input validation helpers are copied out by hand in every method that takes a password: empty, shorter than 6, longer than 12. The block appears seven times, across registration, login, the separate register and reset checks, and both fields of the change-password form. Any change to the policy means editing every copy, and one missed copy would let forms disagree. The rules should live in one place that every form uses. What users see must not change: the same checks in the same order, with the same toast texts.

The class is a set of static checks that the presenters call before doing real work. Each check shows a toast and returns false on the first rule a field breaks, or returns true when everything passes. The phone check and the password checks are written out in full inside each public method that uses them. The password part is always the same three branches. The first is TextUtils.isEmpty, which shows "密码不能为空". The second is length below 6, which shows "密码长度不得小于6位". The third is length above 12, which shows "密码长度不得大于12位". Each branch is five lines with its comment, so every copy costs fifteen lines.

Counting the copies: checkRegisterInput runs the block twice, once for password and once for confirmPassword. checkChangePassword also runs it twice, for newPassword and confirmPassword. checkPhoneAndPassword, checkRegisterPhoneAndPassword and checkResetPhoneAndPassword each run it once. That is seven copies of one policy. The numbers 6 and 12 appear in the conditions and again inside the message strings, so changing the limit means touching twenty-eight spots and keeping each condition in step with its text. Nothing in the code ties them together.

The forms already drift in small ways. The mismatch message reads "两次输入密码不同" in checkRegisterInput and "两次输入密码不一致" in checkChangePassword. Those texts belong to the individual forms and I leave them as they are. The length rules are different. They clearly mean to be one policy, and that policy is what I want defined once.

My plan is a private static helper, checkPassword(String), that holds the three branches and returns false after showing the matching toast. Two private constants go with it, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 12. The messages are built from the constants: "密码长度不得小于" + PASSWORD_MIN_LENGTH + "位" gives "密码长度不得小于6位", which matches today's text exactly. The same holds for the upper bound and "密码长度不得大于12位". A future limit change then moves the condition and the text together. I keep the comments in the helper's branches and reword the two length ones so they name the minimum and maximum instead of "six" and "twelve".

Each public method keeps its own shape and its own if/else-if chain. Only the password branches are replaced by one branch that calls the helper. In checkRegisterInput the chain becomes: the phone check, then `else if (!checkPassword(password) || !checkPassword(confirmPassword)) return false;`, then the existing equality check with "两次输入密码不同". In checkChangePassword it becomes: the Md5Util comparison against UserSession.getPassword(), then the same combined branch for newPassword and confirmPassword, then the equality check with "两次输入密码不一致". The phone-and-password methods become the phone check followed by `else if (!checkPassword(password)) return false;`, ahead of the existing `else { return true; }`.

Order is the main thing to keep, because only the first failing rule gets a toast. Java's || short-circuits, so checkPassword(confirmPassword) runs only when the first password passed all three rules. That is exactly the old sequence: every rule on the first field, then every rule on the second, then the equality test. Inside the helper, empty comes before too short, which comes before too long, as before. A null password still lands in the empty branch, because TextUtils.isEmpty treats null as empty, and the length calls only run after that branch has ruled null out.

There is a more aggressive option. checkRegisterPhoneAndPassword and checkResetPhoneAndPassword are identical to checkPhoneAndPassword, so both could simply return checkPhoneAndPassword(phone, password). I decide against it. Login, registration and reset are separate entry points, and a maintainer may well want one of them to differ later, for example a stricter rule for new passwords only. Making registration forward to the login check would hide that they are separate decisions. Sharing only the password rule removes the real duplication and keeps each form's check readable as its own chain.

I also leave the phone branch copied in each method. It is a single condition with one message, and pulling it out would widen this change beyond the password policy it is about. The toast call keeps the existing form, ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), ...), so the helper matches the code around it. No new imports are needed, since TextUtils, App and ToastUtil are already imported.

Here is what a caller sees for some sample inputs. Take checkRegisterInput with a valid phone, password "abc" and confirmPassword "abc". Today the chain reaches password.length() < 6, shows "密码长度不得小于6位" and returns false. Under the new code checkPassword("abc") shows the same toast and returns false, and the || skips the confirmation check, so there is one toast and the result is false. Now take password "abcdef" with confirmPassword "". Today the password passes its three branches, then TextUtils.isEmpty(confirmPassword) shows "密码不能为空" and returns false. Under the new code checkPassword("abcdef") returns true, checkPassword("") shows "密码不能为空", and the result is false. Both runs give the same result with the same text.

Take a thirteen-character password on the login path, checkPhoneAndPassword with a valid phone. Both versions show "密码长度不得大于12位" and return false. With a six-character password and a valid phone, both versions reach the final else and return true. For checkChangePassword with a wrong current password, the Md5Util branch still comes first and still shows "当前密码输入错误". The helper is never reached, as before.

The callers need nothing new. BindPhonePresenter calls checkRegisterInput. ChangePasswordPresenter calls checkChangePassword. LoginPresenter calls checkPhoneAndPassword and checkRegisterPhoneAndPassword. Every one of these signatures stays public static boolean with the same parameters, and every return value and toast is the same for the same input. checkNotEmpty, checkCommentContent and checkFeedbackContent have no password rules, so I leave them alone.

The helper and the constants are private. They change no public surface and no stored value. The password itself is still passed in as the user typed it. Only the rule checks are shared, and Md5Util is used exactly where it was before.

A test should pin the boundaries on the shared rule and show that every public entry point reaches it. Five characters should fail with the "less than" text, six and twelve should pass, and thirteen should fail with the "greater than" text. Null and "" should both give the empty text. For checkRegisterInput and checkChangePassword, a short first password together with a bad confirmation must give exactly one toast, the one for the first field. A good first password with a short confirmation must give the confirmation's length toast, not the mismatch toast. Matching valid passwords must return true. For the three phone-and-password methods, an invalid phone must still win over a bad password, and each should give the same results for the same inputs as before.

One more check is that the two mismatch texts stay distinct per form. A test on checkRegisterInput and checkChangePassword with two different valid passwords should confirm that each still shows its own wording. That guards against a later cleanup folding them into the shared helper by mistake.

@@ -10,39 +10,37 @@
 import com.lanvoro.androidaaa.util.ToastUtil;
 
 public class InputValidator {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    // Password rules shared by every form that asks for a password
+    private static boolean checkPassword(String password) {
+        // If password field is empty
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "密码不能为空");
+            return false;
+        }
+        // If password field is shorter than the minimum length
+        else if (password.length() < PASSWORD_MIN_LENGTH) {
+            ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "密码长度不得小于" + PASSWORD_MIN_LENGTH + "位");
+            return false;
+        }
+        // If password field is longer than the maximum length
+        else if (password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "密码长度不得大于" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     public static boolean checkRegisterInput(String phone, String password, String confirmPassword) {
         if (TextUtils.isEmpty(phone)||!PhoneValidator.isPhoneValid(phone)) {
             ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "手机号码格式不正确");
             return false;
         }
-        // If password field is empty
-        else if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "密码不能为空");
-            return false;
-        }
-        // If password field is shorter than six characters
-        else if (password.length() < 6) {
-            ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "密码长度不得小于6位");
-            return false;
-        }
-        // If password field is longer than twelve characters
-        else if (password.length() > 12) {
-            ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "密码长度不得大于12位");
-            return false;
-        }
-        // If confirmpassword field is empty
-        else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "密码不能为空");
-            return false;
-        }
-        // If confirmpassword field is shorter than six characters
-        else if (confirmPassword.length() < 6) {
-            ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "密码长度不得小于6位");
-            return false;
-        }
-        // If confirmpassword field is longer than twelve characters
-        else if (confirmPassword.length() > 12) {
-            ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "密码长度不得大于12位");
+        // If password or confirmpassword breaks the password rules
+        else if (!checkPassword(password) || !checkPassword(confirmPassword)) {
             return false;
         }
         // If password and confirmpassword are not same
@@ -59,19 +57,8 @@
             ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "手机号码格式不正确");
             return false;
         }
-        // If password field is empty
-        else if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "密码不能为空");
-            return false;
-        }
-        // If password field is shorter than six characters
-        else if (password.length() < 6) {
-            ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "密码长度不得小于6位");
-            return false;
-        }
-        // If password field is longer than twelve characters
-        else if (password.length() > 12) {
-            ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "密码长度不得大于12位");
+        // If password breaks the password rules
+        else if (!checkPassword(password)) {
             return false;
         } else {
             return true;
@@ -84,34 +71,8 @@
             ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "当前密码输入错误");
             return false;
         }
-        // If password field is empty
-        else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "密码不能为空");
-            return false;
-        }
-        // If password field is shorter than six characters
-        else if (newPassword.length() < 6) {
-            ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "密码长度不得小于6位");
-            return false;
-        }
-        // If password field is longer than twelve characters
-        else if (newPassword.length() > 12) {
-            ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "密码长度不得大于12位");
-            return false;
-        }
-        // If confirmpassword field is empty
-        else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "密码不能为空");
-            return false;
-        }
-        // If confirmpassword field is shorter than six characters
-        else if (confirmPassword.length() < 6) {
-            ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "密码长度不得小于6位");
-            return false;
-        }
-        // If confirmpassword field is longer than twelve characters
-        else if (confirmPassword.length() > 12) {
-            ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "密码长度不得大于12位");
+        // If new password or confirmpassword breaks the password rules
+        else if (!checkPassword(newPassword) || !checkPassword(confirmPassword)) {
             return false;
         }
         // If password and confirmpassword are not same
@@ -129,19 +90,8 @@
             ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "手机号码格式不正确");
             return false;
         }
-        // If password field is empty
-        else if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "密码不能为空");
-            return false;
-        }
-        // If password field is shorter than six characters
-        else if (password.length() < 6) {
-            ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "密码长度不得小于6位");
-            return false;
-        }
-        // If password field is longer than twelve characters
-        else if (password.length() > 12) {
-            ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "密码长度不得大于12位");
+        // If password breaks the password rules
+        else if (!checkPassword(password)) {
             return false;
         } else {
             return true;
@@ -153,19 +103,8 @@
             ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "手机号码格式不正确");
             return false;
         }
-        // If password field is empty
-        else if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "密码不能为空");
-            return false;
-        }
-        // If password field is shorter than six characters
-        else if (password.length() < 6) {
-            ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "密码长度不得小于6位");
-            return false;
-        }
-        // If password field is longer than twelve characters
-        else if (password.length() > 12) {
-            ToastUtil.showToastWithText(App.getInstance().getApplicationContext(), "密码长度不得大于12位");
+        // If password breaks the password rules
+        else if (!checkPassword(password)) {
             return false;
         } else {
             return true;
